The random WIDAR builder repeats itself in ways that make it easy to change one copy and forget the other. The linear and circular polarization pickers are two copies of the same decision tree that differ only in their Stokes constants. Both correlator factories repeat the same cast-and-create sequence and the same configure-then-execute step as the random configure path. The baseband pair spells out four hard-coded device-name pairings. I want one copy of each piece of logic. Every random draw, its order and every generated value must stay the same, because seeded tests depend on them.

The builder's output depends on a single Random, and a comment near its top already warns that adding or reordering a draw shifts every later value. That constraint drives everything here. Each simplification has to reproduce the same sequence of nextBoolean, nextDouble and nextInt calls, in the same order and under the same conditions. Seeded callers, such as the tests that build with a seed of 1 and the resource builder that passes a seed drawn from its own Random, must keep getting identical configurations.

The largest duplication is in the polarization pickers. makeLinearPolarizations and makeCircularPolarizations have the same structure. One nextBoolean decides whether all four products are added. If not, a second decides between a pair and a single product. Inside the pair branch a third picks the parallel-hand pair or the cross-hand pair. In the single branch a third picks one of the two parallel-hand products. The only differences are the constants: XX, YY, XY, YX in one and LL, RR, LR, RL in the other. makePolarizations(boolean) allocates an empty list and hands it to one of them. If someone later adjusts the odds in one copy, linear and circular groups quietly get different distributions.

My plan is to keep makePolarizations(boolean) as the entry point and have it choose the four constants: XX, YY, XY, YX when linear and LL, RR, LR, RL otherwise. It then delegates to a single overload that takes two parallel-hand and two cross-hand parameters and builds and returns the list itself. The parameter order matches the order in which the old code added products, so the all-four branch still yields XX, YY, XY, YX or LL, RR, LR, RL in that sequence. Order may matter to group.addPolarizationProduct, which probably rejects some products depending on what is already present. The draw count per call is unchanged: one or three nextBoolean calls exactly as before.

Here is an example. Take a linear group where the draws are false, true, false. Today the first false skips the all-four branch, the true enters the pair branch, and the false chooses XY then YX. The new code passes XY and YX as cross1 and cross2, so the same draws produce the same list. For a circular group with draws false, false, true, the old code adds LL through the single-product ternary, and the new code adds parallel1, which is LL. The loop in configure(WidarCorrelationProductGroup) that retries until an add succeeds is untouched. It still calls makePolarizations(linear) with the same boolean.

I considered a lookup table indexed by linear, or passing an array of four. Four named parameters read better at the call site and keep the parallel-hand and cross-hand roles explicit in the method signature. I also considered keeping the caller-supplied empty list as a parameter. Since both old methods received a fresh list and returned it, letting the merged method allocate it removes one more bit of ceremony without changing what callers see.

The second duplication is in the correlator factories. makeCorrelator() and makeCorrelator(ReceiverBand) both create an EvlaAntennaElectronics and cast the result of CorrelatorConfiguration.makeFor(CorrelatorName.WIDAR, evla) to EvlaWidarConfiguration. The banded variant then calls evla.configureFor(band) followed by evla.execute(). configure(EvlaWidarConfiguration) performs the same two calls, with a band drawn from the receiver array. I will pull the cast into a private static makeWidarFor(AntennaElectronics) and the two-step band application into a private static applyBand(AntennaElectronics, ReceiverBand).

makeWidarFor takes the electronics as an argument instead of creating them. The banded factory needs to keep its own reference to call applyBand on. I don't want that variant to depend on widar.getSignalSource() returning the same object, even though configure already relies on that and it is probably true. The ClassCastException behaviour stays, because the same cast remains. It just moves into the helper, and its comment moves with it.

In configure(EvlaWidarConfiguration), the band expression bands[random.nextInt(bands.length)] becomes an argument to applyBand. Java evaluates arguments before the call, so the nextInt draw happens at the same point relative to every other draw. configureFor still runs before execute, both before the loop over basebands. The existing comment about the band being applied and executed before the loop remains accurate. An empty receiver set still throws IllegalArgumentException from nextInt(0), as that comment says.

The third piece is the partner device naming in makeBasebandPair. Four if/else-if branches map A0 to :C0, A1 to :C1, C0 to :A0 and C1 to :A1. Every other name appends nothing. The rule is simple: swap A and C and keep the digit. I will replace the chain with a private static partnerDeviceName(String) that returns null unless the name matches the pattern [AC][01]. For a match it returns the swapped letter followed by the original digit. The caller appends a colon and that name when the result is not null.

For a first signal named A1, the old code takes the second branch and appends ":C1". The new helper sees that A1 matches, chooses C for the leading A, and keeps '1', giving "C1", so the caller appends ":C1". For a name like "B0" or "A2", none of the old equals tests succeed and nothing is appended. The pattern rejects both, the helper returns null, and nothing is appended. String.matches is whole-string matching, so a longer name such as "A10" is rejected too, just as equals rejected it.

One edge case needs care. If getName() ever returned null, the old ds1Name.equals("A0") would throw NullPointerException. I deliberately leave out a null guard in the helper, so name.matches throws the same exception and behaviour does not change. No random draws occur in this region, so the sequence is unaffected either way.

I thought about deriving the partner name from the polarization and quantization the way makeDigitalSignal builds its device suffix. makeBasebandPair only reads the signal's name for this, though, and the relationship between that name and the device path built in makeDigitalSignal probably holds but is not something this method checks. Working from the name keeps the rule exactly where it was. I will update the comment above the call to list the four accepted names explicitly instead of saying "these four", since the branches that made that phrase self-explanatory are going away. The helper sits just before makeDigitalSignal, next to the other signal-building code.

None of the public signatures change. makeCorrelator(), makeCorrelator(ReceiverBand), configure(EvlaWidarConfiguration), makeBasebandPair and the other public overloads keep their names, parameters and return types. The new helpers are private and static because they touch no instance state. Among the new methods, the Random field is read only inside the merged polarization method, through the same calls as before.

A test should pin down that the refactor leaves output unchanged. The simplest check builds makeCorrelator() with a fixed seed before and after and compares the resulting polarization products, subband counts and blbp counts for each group. A focused test could also drive makePolarizations for both linear and circular cases across many seeds and confirm the distribution and ordering. For device naming, a test of makeBasebandPair over several seeds should confirm that the clone's device path always ends with the swapped letter and the same digit.

@@ -96,13 +96,8 @@
      */
     public EvlaWidarConfiguration makeCorrelator()
     {
-        // Each correlator gets its own electronics object; the cast assumes makeFor returns an
-        // EvlaWidarConfiguration for WIDAR and throws ClassCastException otherwise.
-        AntennaElectronics evla = new EvlaAntennaElectronics();
-        EvlaWidarConfiguration widar = 
-            (EvlaWidarConfiguration)
-            CorrelatorConfiguration.makeFor(CorrelatorName.WIDAR, evla);
-        
+        // Each correlator gets its own electronics object.
+        EvlaWidarConfiguration widar = makeWidarFor(new EvlaAntennaElectronics());
         configure(widar);
         return widar;
     }
@@ -115,14 +110,30 @@
     public EvlaWidarConfiguration makeCorrelator(ReceiverBand band)
     {
         AntennaElectronics evla = new EvlaAntennaElectronics();
-        EvlaWidarConfiguration widar =
-            (EvlaWidarConfiguration)
-            CorrelatorConfiguration.makeFor(CorrelatorName.WIDAR, evla);
+        EvlaWidarConfiguration widar = makeWidarFor(evla);
         // The electronics are configured for the given band and then executed; this overload does
         // not call configure, so basebands keep whatever state the factory gave them.
+        applyBand(evla, band);
+        return widar;
+    }
+
+    /**
+     * Makes a WIDAR configuration fed by the given electronics. The cast assumes makeFor returns
+     * an EvlaWidarConfiguration for WIDAR and throws ClassCastException otherwise.
+     */
+    private static EvlaWidarConfiguration makeWidarFor(AntennaElectronics evla)
+    {
+        return (EvlaWidarConfiguration)
+            CorrelatorConfiguration.makeFor(CorrelatorName.WIDAR, evla);
+    }
+
+    /**
+     * Configures the electronics for the band and then executes them.
+     */
+    private static void applyBand(AntennaElectronics evla, ReceiverBand band)
+    {
         evla.configureFor(band);
         evla.execute();
-        return widar;
     }
 
     public void configure(EvlaWidarConfiguration widar)
@@ -135,8 +146,7 @@
         AntennaElectronics evla = widar.getSignalSource();
         // The band is applied and executed before the loop, so the baseband list read next
         // reflects the chosen band.
-        evla.configureFor(bands[random.nextInt(bands.length)]);
-        evla.execute();
+        applyBand(evla, bands[random.nextInt(bands.length)]);
         
         // Each baseband must be a WidarBaseband or the cast throws.
         for (CorrelatorBaseband bb : widar.getBasebands())
@@ -164,18 +174,12 @@
                 PolarizationType.R : PolarizationType.L;
         DigitalSignal ds2 = (DigitalSignal) ds1.clone(polzn);
 
-        String ds1Name = ds1.getName();
         // Appends the partner's name to the clone's device path, pairing A with C at the same
-        // digit; for example a first signal named A1 gives the clone ":C1". Names other than these
-        // four add nothing.
-        if (ds1Name.equals("A0"))
-            ds2.appendToDevicePath(":C0");
-        else if (ds1Name.equals("A1"))
-            ds2.appendToDevicePath(":C1");
-        else if (ds1Name.equals("C0"))
-            ds2.appendToDevicePath(":A0");
-        else if (ds1Name.equals("C1"))
-            ds2.appendToDevicePath(":A1");
+        // digit; for example a first signal named A1 gives the clone ":C1". Names other than
+        // A0, A1, C0 and C1 add nothing.
+        String partner = partnerDeviceName(ds1.getName());
+        if (partner != null)
+            ds2.appendToDevicePath(":" + partner);
 
         // Each signal is mixed down on its own, retuning the shared oscillator each time.
         ds1 = mixDown(ds1);
@@ -303,6 +307,17 @@
 
         if (random.nextBoolean())
             configure(sb.overrideDefaultToneExtraction(true));            
+    }
+
+    /**
+     * Returns the device name paired with the given one, swapping A and C and keeping the digit,
+     * so A0 gives C0 and C1 gives A1. Any name other than A0, A1, C0 or C1 gives null.
+     */
+    private static String partnerDeviceName(String name)
+    {
+        if (!name.matches("[AC][01]"))
+            return null;
+        return (name.charAt(0) == 'A' ? "C" : "A") + name.charAt(1);
     }
 
     private DigitalSignal makeDigitalSignal()
@@ -468,72 +483,48 @@
 
     private List<StokesParameter> makePolarizations(boolean linear)
     {
+        if (linear)
+            return makePolarizations(StokesParameter.XX, StokesParameter.YY,
+                                     StokesParameter.XY, StokesParameter.YX);
+        else
+            return makePolarizations(StokesParameter.LL, StokesParameter.RR,
+                                     StokesParameter.LR, StokesParameter.RL);
+    }
+
+    /**
+     * Half the time all four products are added, a quarter of the time one pair (the two
+     * parallel-hand or the two cross-hand products), and a quarter of the time a single
+     * parallel-hand product. Linear groups use XX, YY, XY and YX; circular groups use LL, RR, LR
+     * and RL in the same roles.
+     */
+    private List<StokesParameter> makePolarizations(StokesParameter parallel1,
+                                                    StokesParameter parallel2,
+                                                    StokesParameter cross1,
+                                                    StokesParameter cross2)
+    {
         List<StokesParameter> polarizations = new ArrayList<StokesParameter>();
-        return (linear ? makeLinearPolarizations(polarizations) :
-                makeCircularPolarizations(polarizations));
-    }
-
-    /**
-     * Half the time all four products are added, a quarter of the time one pair (XX,YY or XY,YX),
-     * and a quarter of the time a single XX or YY.
-     */
-    private List<StokesParameter> makeLinearPolarizations(List<StokesParameter> polarizations)
-    {
-        if (random.nextBoolean())
-        {
-            polarizations.add(StokesParameter.XX);
-            polarizations.add(StokesParameter.YY);
-            polarizations.add(StokesParameter.XY);
-            polarizations.add(StokesParameter.YX);
+        if (random.nextBoolean())
+        {
+            polarizations.add(parallel1);
+            polarizations.add(parallel2);
+            polarizations.add(cross1);
+            polarizations.add(cross2);
         }
         else if (random.nextBoolean())
         {
             if (random.nextBoolean())
             {
-                polarizations.add(StokesParameter.XX);
-                polarizations.add(StokesParameter.YY);
+                polarizations.add(parallel1);
+                polarizations.add(parallel2);
             }
             else
             {
-                polarizations.add(StokesParameter.XY);
-                polarizations.add(StokesParameter.YX);
+                polarizations.add(cross1);
+                polarizations.add(cross2);
             }
         }
         else
-            polarizations.add((random.nextBoolean() ?
-                    StokesParameter.XX : StokesParameter.YY));
-
-        return polarizations;
-    }
-
-    /**
-     * Uses the same odds as the linear case, with L and R standing in for X and Y.
-     */
-    private List<StokesParameter> makeCircularPolarizations(List<StokesParameter> polarizations)
-    {
-        if (random.nextBoolean())
-        {
-            polarizations.add(StokesParameter.LL);
-            polarizations.add(StokesParameter.RR);
-            polarizations.add(StokesParameter.LR);
-            polarizations.add(StokesParameter.RL);
-        }
-        else if (random.nextBoolean())
-        {
-            if (random.nextBoolean())
-            {
-                polarizations.add(StokesParameter.LL);
-                polarizations.add(StokesParameter.RR);
-            }
-            else
-            {
-                polarizations.add(StokesParameter.LR);
-                polarizations.add(StokesParameter.RL);
-            }
-        }
-        else
-            polarizations.add((random.nextBoolean() ?
-                    StokesParameter.LL : StokesParameter.RR));
+            polarizations.add((random.nextBoolean() ? parallel1 : parallel2));
 
         return polarizations;
     }
